On the order card, tapping the order text opens it to at most 99 lines, so the end of a very long order can never be read. An expanded order should show its whole text, however long, and still fold back to six lines smoothly on the next tap.

The click handler on orderText uses the view's own maxLines as its state. Above six it animates down to 6, otherwise it animates up to 99 over 300 ms. The 99 is meant as "everything", but it is a real ceiling. With a text that lays out to 120 lines, the first tap stops at 99 and the last 21 lines stay cut off. The next tap sees 99 > 6 and collapses, so no sequence of taps reaches the end. On an order, those last lines may be instructions someone needs.

Raising 99 to a bigger number only moves the ceiling. Animating straight to Integer.MAX_VALUE removes it, but the animated value would pass any real line count on almost the first frame and the opening would look like a jump. Asking the view for its line count is tempting, but a collapsed and possibly ellipsized TextView may not report the full count. So I keep the animation to 99 and lift the limit when it ends. The 120-line text then grows to 99 as now and finishes with all 120 lines showing. A 20-line text looks the same as before.

Lifting the limit affects the collapse. With a single target value, ObjectAnimator starts from the current maxLines, which would now be Integer.MAX_VALUE, so the text would stay open for nearly the whole 300 ms and then snap shut. The collapse therefore needs an explicit start: the current value, capped at 99. From the fully open state it runs 99 to 6. From a half-open 40 it runs 40 to 6, as it does today.

A tap while the text is still opening starts a collapse alongside the running expansion. The expansion began earlier, so its end callback fires before the collapse finishes, and the collapse still has the last word at 6. The check for more than six lines also holds for Integer.MAX_VALUE, so the toggle needs no extra flag. A test should expand a text of over 99 lines, let the animation finish and check that no line is cut, then tap again and expect maxLines to be 6. A tap partway through opening should also settle at 6.

@@ -9,6 +9,8 @@
  */
 package com.dalmefen.marketplace.screen.patient_profile.ui.models;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -170,14 +172,23 @@
                 ObjectAnimator animation;
 
                 // Above six lines counts as expanded, so the tap collapses the text to six lines.
-                // Otherwise it expands to 99, animated over 300 ms.
+                // Otherwise it expands to 99, animated over 300 ms, and then drops the limit so
+                // that longer texts are shown in full.
                 if (orderText.getMaxLines() > 6) {
 
-                    animation = ObjectAnimator.ofInt(orderText, "maxLines", 6);
+                    // Capped at 99, because starting from no limit would not look animated.
+                    int startLines = Math.min(orderText.getMaxLines(), 99);
+                    animation = ObjectAnimator.ofInt(orderText, "maxLines", startLines, 6);
 
                 } else {
 
                     animation = ObjectAnimator.ofInt(orderText, "maxLines", 99);
+                    animation.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            orderText.setMaxLines(Integer.MAX_VALUE);
+                        }
+                    });
 
                 }
 
